A task built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run, usually on whatever thread or executor ends up running the task. That is far from the code that made the wrong pairing, so it is hard to trace.

The pairing should be checked when the task is created, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind expects.

Correct pairings, including kinds outside 0 to 13 used with a scheduler, must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them. The field comment says so directly: `target` is an untyped `Object`, and the cast in `run` throws `ClassCastException` when the type does not match `kind`. All validation therefore happens at run time, inside the switch. A `Runnable` like this is normally handed to an executor or a handler, so the failure surfaces on another thread. Its stack trace leads back to `run` and not to the place that built the wrong task. Nothing in the class lets a caller find out, ahead of time, which type a given kind wants.

The fix I want is a check at construction time that rejects a mismatched target with an `IllegalArgumentException`. Its message should name the kind, the expected type and the actual type. To make this possible, the kind-to-type mapping has to exist somewhere other than inside the casts. I will add a public static method that maps each kind to its `Class`. It will mirror the switch in `run` case for case: `d3_2` for 0, `d3_2.b` for 1, and so on up to `APSBannerAdapter` for 13. Its default will return `AppBackgroundAwareScheduler`, just as the default branch of `run` handles every other kind. The constructor then calls `isInstance` on that class.

I also considered a second approach: wrapping the switch in `run` with a catch that rethrows with a better message. That still fails late and on the wrong thread, so it fixes only half the problem. Another option is a set of typed factory methods, one per kind. That would give compile-time safety, but it means fourteen new entry points plus a default that covers an open range of kinds. It would also leave the existing constructor unchecked, and callers use that constructor. A single lookup method plus one check in the constructor keeps the public shape intact and covers every caller at once.

The default branch needs care. Any kind above 13 or below 0 goes to the scheduler today. Callers may rightly pass, say, 14 or -1 together with an `AppBackgroundAwareScheduler`, and that must keep working. So the lookup's default returns the scheduler type instead of rejecting the kind. The lookup and `run` therefore agree on every int value, not just on 0 through 13.

Null also needs care. Casting null succeeds, so today a null target for kinds 10, 11, 13 or the default is passed straight into the static method. For the instance-method kinds, a null target gives a `NullPointerException` in `run`. `isInstance(null)` is false, so a plain check would start rejecting null in constructors that accept it today. That changes behaviour nobody asked to change. I will skip the check when `target` is null, so null behaves exactly as it does now for every kind. The check uses `isInstance`, which accepts subclasses just as the casts do, so no pairing that runs fine today is rejected.

Two comments become false and need mending. The field comment still claims that the cast in `run` throws on a mismatch. After this change the constructor refuses the mismatch, and the casts cannot fail for a non-null target. The class header describes what each kind does but says nothing about checking. It should also state that the pairing is checked on construction. The comment on the default branch of `run`, "Kinds above 13 or below 0 reach this branch", stays true as it is.

Two examples show the difference. Take `new SdkCleanupTask(scheduler, 0)`, where `scheduler` is an `AppBackgroundAwareScheduler`. Today it constructs fine, and calling `run` throws `ClassCastException` at `((d3_2) target)`. With the check, the constructor throws `IllegalArgumentException`, and the message reads "kind 0 needs a " followed by the name of `d3_2`, then ", got " and the scheduler's class name. Now take `new SdkCleanupTask(scheduler, 20)`. Today it constructs, and `run` passes the scheduler to `AppBackgroundAwareScheduler.a`. With the check, the lookup for 20 returns the scheduler class, the check passes, and `run` does the same thing as before.

The one visible behaviour change is the one asked for. A mismatched non-null target now fails when the task is built, with an `IllegalArgumentException`, instead of failing in `run` with a `ClassCastException`. The `kind` and `target` fields, the constructor signature and the dispatch in `run` stay as they are. The new method needs no imports beyond the classes already imported for the casts. `d3_2.b.class` works because the cast already names that nested type.

A test should pin down four things. First, for each kind 0 through 13, the lookup returns the class that `run` casts to. Second, the lookup returns the scheduler class for values like 14, `Integer.MAX_VALUE` and -1. Third, constructing with a target of the wrong type throws `IllegalArgumentException`, and the message contains the kind and both type names. Fourth, a null target is still accepted for every kind. If a kind is ever added to `run` without a matching entry in the lookup, the first test should catch it.

@@ -2,7 +2,8 @@
  * Runnable that does one action on a single stored object, and kind chooses both the action and
  * the type the object must have. Kinds 0 to 9 and 12 call an instance method on the target. Kinds
  * 10, 11 and 13 pass the target to a static method. Every other kind passes it to a static
- * scheduler method.
+ * scheduler method. The constructor checks that a non-null target has the type its kind needs,
+ * so a wrong pairing fails where the task is built and not later on the thread that runs it.
  */
 package ads.wrappers.dispatch;
 
@@ -25,11 +26,16 @@
 public final class SdkCleanupTask implements Runnable {
     public final int kind;
     /**
-     * Untyped so that any of the target types below can be held, and the cast in run throws
-     * ClassCastException when the type does not match kind.
+     * Untyped so that any of the target types below can be held. The constructor checks a
+     * non-null target against targetType(kind), so the casts in run do not fail.
      */
     public final Object target;
     public SdkCleanupTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,4 +90,43 @@
                 AppBackgroundAwareScheduler.a((AppBackgroundAwareScheduler) target);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds above 13 or below 0 map to
+     * the scheduler type, matching the default branch of run.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d3_2.class;
+            case 1:
+                return d3_2.b.class;
+            case 2:
+                return f5_2.class;
+            case 3:
+                return i3_2.class;
+            case 4:
+                return m0_2.class;
+            case 5:
+                return t9_2.class;
+            case 6:
+                return vb_2.class;
+            case 7:
+                return yb_2.class;
+            case 8:
+                return z2_2.class;
+            case 9:
+                return MyTargetContentProvider.class;
+            case 10:
+                return InMobiUserDataModel.class;
+            case 11:
+                return InMobiUnifiedIdInterface.class;
+            case 12:
+                return StarsRatingView.class;
+            case 13:
+                return APSBannerAdapter.class;
+            default:
+                return AppBackgroundAwareScheduler.class;
+        }
+    }
 }
